The accreditation popup mixes up its outcomes once a confirm is in progress. Cancelling while the account check is queued or running does not stop it: a successful result still starts the login the user just backed out of. Pressing confirm twice submits the account twice and can start two logins. After a success, the login panel is marked closable and then immediately set back to not closable, as if the user had cancelled. One confirm should lead to at most one login, a cancel should be final, and a successful confirm should leave the panel closable.

The popup has three ways to end a confirm: success, failure with a retry, and cancel. The present code keeps no record of which of these has happened. confirm queues a task and returns at once, the task does its work whenever it is run, and onClose can be called at any moment in between. Nothing links the three, so each acts as if the other two did not exist.

The first consequence is the cancelled confirm. Suppose there is no history account, the user types "admin" and "abc123", presses confirm, and then cancels before countItems answers. onClose closes the popup and puts the panel in its cancelled state. When countItems then returns 0, the task goes on regardless: it calls setClosable(true), queues a LoginTask with the carried-over values, and calls onClose a second time. The user said no and gets a login anyway.

The second is the repeated confirm. With the same "admin" and "abc123" pressed twice in quick succession, two handlers are queued, each calls countItems with the same record, and if both get 0 then two LoginTask instances are queued. There is nothing in confirm after the input validation that would hold the second press back.

The third does not even need unlucky timing. On a zero result the task calls setClosable(true) on the login panel, and a few statements later calls onClose, which calls setClosable(false) and setBusy(true). So the panel ends up not closable and busy on every successful confirm, and the closable mark lasts only a moment. The success branch plainly asks for the opposite of what it gets, because the clean-up meant for a cancel is also used to dismiss the popup after a success.

All three come from the same gap, so I want one remedy: the dialog should know what phase it is in. Three are enough. It is being edited, a check is pending, or it has ended. Confirm moves it from the first to the second, a failure moves it back, and both success and close move it to the last. Every consequence then hangs on whether the move was actually made.

I considered two boolean fields, one for a pending check and one for closed. The trouble is that a button click and a queued task probably run on different threads, and the interesting case is exactly a cancel and a successful result arriving together. Two flags would need a lock around every test and set. An AtomicReference holding a small enum gives me compareAndSet, so precisely one side wins and the other learns that it lost. It comes from the standard library and costs one import.

With that in place, the second press of confirm fails to move from EDITING to CHECKING and returns silently. I would rather not add a message, since the first check will report its own result. For the double-press input above, the outcome becomes one handler, one countItems call and one LoginTask. The validation message for a bad account or password is still shown first, as that test sits ahead of the phase change.

For the cancelled confirm there are two moments to cover. If the cancel comes while the task is still queued, the task sees that the phase is no longer CHECKING and returns before touching the data service. If it comes during countItems, the submission cannot be recalled, but a result of 0 then fails to move from CHECKING to CLOSED, so no LoginTask is queued and the panel keeps what onClose gave it. The server side may therefore have accepted the account even though the login was dropped. I think that is acceptable, as the user can simply log in again.

Failures need the reverse move, or the popup would lock itself after the first wrong attempt. Both the mismatch with the history account and a non-zero errorCode go back to EDITING before showing their message, so a press right after the message counts. A result of -1 still gives the timeout text and any other non-zero value the authorization text. When the popup has been cancelled in the meantime the message is withheld, since it would talk about a dialog that has gone. The data service calls might also throw. Today that leaves confirm usable, so I reopen editing in that case too and let the same exception travel on.

On success I separate dismissing the popup from cancelling. The task sets the panel closable and busy, queues the LoginTask, and closes only the popup. Busy is already true at the end of a successful confirm today, so I keep that value and put both settings ahead of queueing, which means nothing from this dialog touches the panel once the login can run. The visible difference is that the panel stays closable. LoginTask probably resets the panel when its login ends, but that still has to be checked, particularly for a login that fails.

onClose must also cope with being called late. A cancel click can arrive just after the task has claimed success, and without a guard it would set the panel back to not closable while the login is under way. It therefore takes the CLOSED phase unconditionally and stops if the dialog was already there. A first close from either of the other phases does what it does now: popup closed, setClosable(false), setBusy(true).

LoginTask constructs a new dialog and calls show on it, so each instance is probably shown once. Still, showing a closed instance again gives a working popup today, and a permanent CLOSED phase would leave it with a dead confirm button. So show moves CLOSED back to EDITING and touches no other phase, which means calling it during a pending check does not open the door to a second submission. The constructor and its arguments stay as they are.

A test should use a fake task queue that runs handlers on demand and a data service with a chosen countItems result. It should pin down that two confirms queue one handler, that a cancel before the handler runs means countItems is never called, and that a cancel made from inside countItems followed by 0 queues no LoginTask. It should also check that a plain success leaves the panel closable and busy with one login queued, that a late onClose does not alter that, and that after -1, after a mismatched account and after a thrown exception a new confirm is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that asks for an account and password, carrying over the login panel and the ip,
- * account, password and save flag of a pending login. confirm validates the inputs, then queues a
+ * account, password and save flag of a pending login. Only one confirm is checked at a time, and
+ * closing the dialog drops the one in progress. confirm validates the inputs, then queues a
  * task that checks the typed account against the stored history account and submits it with the
  * store and device ids through the data service. A zero result marks the panel closable, queues a
  * LoginTask built from the carried-over values and closes the dialog; other results show a
@@ -8,12 +9,22 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginAccreditDialog extends BaseViewController {
     public final UiHost loginPanel;
     public final boolean savePassword;
     public final String ip;
     public final String account;
     public final String password;
+
+    // EDITING accepts a confirm, CHECKING has one pending, CLOSED has ended by cancel or success.
+    private enum Phase {
+        EDITING, CHECKING, CLOSED
+    }
+
+    // Changed by both the buttons and the queued task, so every step is an atomic transition.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.EDITING);
 
     public LoginAccreditDialog(ModuleRegistry2 context, UiHost loginPanel,
                                boolean savePassword, String ip, String account, String password) {
@@ -45,6 +56,17 @@
         return dialog.context;
     }
 
+    // Ends a failed check so that the user can try again. Returns false when the dialog was closed
+    // in the meantime, in which case the failure no longer concerns anyone.
+    private boolean resumeEditing() {
+        return phase.compareAndSet(Phase.CHECKING, Phase.EDITING);
+    }
+
+    // Closes the popup only; the state of the login panel is up to the caller.
+    private void dismissPopup() {
+        context.getMainView().closePopup(view);
+    }
+
     public final void confirm() {
         final String accountName = viewTool.getText(10121);
         final String pwd = viewTool.getText(10106);
@@ -54,38 +76,65 @@
             context.getMainView().showMessage("输入参数不合法");
             return;
         }
+        // A press while an earlier check is still pending is ignored, so that the account is
+        // submitted once and at most one login follows.
+        if (!phase.compareAndSet(Phase.EDITING, Phase.CHECKING)) {
+            return;
+        }
         // The check runs inside a queued task because it needs the ElementFactory runtime passed
         // to doTask; the typed values are captured as final locals.
         context.getClientTask().addListener(new TaskHandler() {
             @Override
             public void doTask(ElementFactory runtime) {
-                CloudAccount cloudAccount = runtime.getDataService().getHistory();
-                // When a history account exists, only that same user name may proceed; with no
-                // history, any account goes on to the data service.
-                if (cloudAccount != null && !accountName.equals(cloudAccount.getUser())) {
-                    getMessageContext(LoginAccreditDialog.this).getMainView().showMessage("请输入管理员账号");
+                // Cancelled while the task was still queued: nothing is submitted.
+                if (phase.get() != Phase.CHECKING) {
                     return;
                 }
-                ItemRecord value = new ItemRecord();
-                value.setName(accountName);
-                value.setDescription(pwd);
-                value.setImageUrl(getUserContext(LoginAccreditDialog.this).getSet().getStoreId());
-                value.setRemark("Java");
-                value.setUnit(getConfigContext(LoginAccreditDialog.this).getSet().getDeviceId());
-                // A result of 0 means success, -1 selects the timeout message and any other value
-                // the authorization-failed message.
-                int errorCode = runtime.getDataService().countItems(value);
-                if (errorCode == 0) {
-                    getLoginPanel(LoginAccreditDialog.this).setClosable(true);
-                    // The follow-up login uses the dialog's original ip, account and password, not
-                    // the values typed here, with 2 as the final argument.
-                    getNetworkContext(LoginAccreditDialog.this).getClientTask().addListener(new LoginTask(getLoginPanel(LoginAccreditDialog.this), isSavePassword(LoginAccreditDialog.this),
-                            getIp(LoginAccreditDialog.this), getAccount(LoginAccreditDialog.this), getPassword(LoginAccreditDialog.this), 2));
-                    LoginAccreditDialog.this.onClose();
-                    return;
+                try {
+                    CloudAccount cloudAccount = runtime.getDataService().getHistory();
+                    // When a history account exists, only that same user name may proceed; with no
+                    // history, any account goes on to the data service.
+                    if (cloudAccount != null && !accountName.equals(cloudAccount.getUser())) {
+                        if (resumeEditing()) {
+                            getMessageContext(LoginAccreditDialog.this).getMainView().showMessage("请输入管理员账号");
+                        }
+                        return;
+                    }
+                    ItemRecord value = new ItemRecord();
+                    value.setName(accountName);
+                    value.setDescription(pwd);
+                    value.setImageUrl(getUserContext(LoginAccreditDialog.this).getSet().getStoreId());
+                    value.setRemark("Java");
+                    value.setUnit(getConfigContext(LoginAccreditDialog.this).getSet().getDeviceId());
+                    // A result of 0 means success, -1 selects the timeout message and any other
+                    // value the authorization-failed message.
+                    int errorCode = runtime.getDataService().countItems(value);
+                    if (errorCode == 0) {
+                        // A cancel that came in during the submission wins: no login is started
+                        // and the panel keeps the state onClose gave it.
+                        if (!phase.compareAndSet(Phase.CHECKING, Phase.CLOSED)) {
+                            return;
+                        }
+                        // Set before the login is queued, so that nothing here overwrites what the
+                        // login does to the panel.
+                        getLoginPanel(LoginAccreditDialog.this).setClosable(true);
+                        getLoginPanel(LoginAccreditDialog.this).setBusy(true);
+                        // The follow-up login uses the dialog's original ip, account and password,
+                        // not the values typed here, with 2 as the final argument.
+                        getNetworkContext(LoginAccreditDialog.this).getClientTask().addListener(new LoginTask(getLoginPanel(LoginAccreditDialog.this), isSavePassword(LoginAccreditDialog.this),
+                                getIp(LoginAccreditDialog.this), getAccount(LoginAccreditDialog.this), getPassword(LoginAccreditDialog.this), 2));
+                        dismissPopup();
+                        return;
+                    }
+                    if (resumeEditing()) {
+                        getErrorContext(LoginAccreditDialog.this).getMainView().showMessage(
+                                errorCode == -1 ? "网络连接超时，请检查！" : "授权失败，请重新输入");
+                    }
+                } catch (RuntimeException e) {
+                    // Keeps the confirm button usable after an unexpected failure.
+                    resumeEditing();
+                    throw e;
                 }
-                getErrorContext(LoginAccreditDialog.this).getMainView().showMessage(
-                        errorCode == -1 ? "网络连接超时，请检查！" : "授权失败，请重新输入");
             }
         });
     }
@@ -107,15 +156,22 @@
 
     @Override
     public void onClose() {
-        context.getMainView().closePopup(view);
-        // Called both by the cancel button and after a successful confirm, after which the panel
-        // is left not closable and busy.
+        // Does nothing once the dialog has ended, so that a late cancel cannot overwrite the panel
+        // state of a login that is already under way.
+        if (phase.getAndSet(Phase.CLOSED) == Phase.CLOSED) {
+            return;
+        }
+        dismissPopup();
+        // Reached only when no login was started from here; the panel is left not closable and
+        // busy.
         loginPanel.setClosable(false);
         loginPanel.setBusy(true);
     }
 
     @Override
     public void show() {
+        // A closed dialog that is shown again accepts a confirm again.
+        phase.compareAndSet(Phase.CLOSED, Phase.EDITING);
         context.getMainView().showView(getView(), context.getHost().toPixels(550), context.getHost().toPixels(360));
     }
 
